The success handler always acknowledges the same six patient actions: insert, update, delete, merge, PIX query and PDQ query. A deployment that wants only some of them answered here, for example only PIX queries, cannot narrow that set without changing the code. Please make the set of acknowledged actions configurable for each handler instance. Without configuration the handler should keep acknowledging exactly the six actions it does today. Unknown action names should be rejected when the handler is configured, not ignored silently.

Today `execute` resolves the request's SOAP action with `HL7V3Action.forName(trans.data().soapAction().rqAction())`. It checks the result against the static `RQ_SUPPORTED_ACTIONS` list. Actions on the list get an acknowledgement built by `ResponseMessageCreator` and set as the SOAP response. Anything else returns `CONTINUE` with no response. The list is a static `Arrays.asList` of six constants, so every instance of the handler in every chain behaves the same way. Changing that set means changing the class.

I want an instance-level list that starts as `RQ_SUPPORTED_ACTIONS` and can be replaced through a public setter. I keep the static list unchanged and use it as the default. That preserves today's behaviour for every handler that is not configured, and any other code that refers to the constant still works. I considered subclassing with an overridable predicate, but that still forces a code change for each deployment. A setter that takes a plain string fits property-style handler configuration better. The configuration layer probably populates handlers through setters, but that still has to be checked.

The setter takes a comma-separated list of action names. They are in the same form as the request's SOAP action, because `HL7V3Action.forName` already resolves exactly that string in `execute`. Each entry is trimmed, and empty entries are skipped. If `forName` yields null, the setter throws `IllegalArgumentException` naming the bad entry. A typo therefore fails when the handler is set up, rather than leaving requests unacknowledged at runtime. A null or blank value restores the default six actions. The parsed list is wrapped with `Collections.unmodifiableList`, so it cannot change underneath `execute`. The field is `volatile` because configuration and request handling may run on different threads.

Edge cases behave as follows. A value that contains only commas ends up as an empty list, which deliberately acknowledges nothing. The handler then passes every request through, as it already does for unsupported actions. Duplicate names do no harm, because `contains` is the only lookup. The catch block in `execute` is untouched, so a failure while building the acknowledgement still raises the same `SException` with the same text. The comment on the static list says "Only these six actions get an acknowledgement". That becomes a default rather than a rule, so I reword it. The change also needs imports for `ArrayList` and `Collections`.

For example, take a handler configured with just the PIX query action name and an incoming patient-insert request. Under the present lines, insert is on the static list, so the handler unmarshalls the body and sets an ACK. Under the new lines, `supportedActions` holds only `PIX_QUERY`, so `execute` returns `CONTINUE` immediately and sets no response. A PIX query request still gets its ACK. A handler that is never configured keeps `supportedActions == RQ_SUPPORTED_ACTIONS`, and both insert and PIX query are acknowledged exactly as now.

A test should pin down several behaviours. Without a setter call, all six default actions produce a response. After setting a single action, only that action produces one. A blank or null value returns the handler to the defaults. An unknown name raises `IllegalArgumentException` whose message contains the offending name. Surrounding whitespace and empty entries in the list are tolerated.

@@ -17,13 +17,15 @@
 import com.lanbelor.susi.security.handler.SOAPExecutionHandler;
 import com.lanbelor.susi.soap.SusiSoapTransactionInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HL7v3SuccessHandler extends SOAPExecutionHandler<SusiSoapTransactionInstance> {
    /**
-    * Only these six actions get an acknowledgement. PDQ continuation and cancel are not listed, so
-    * they continue without a response being set.
+    * By default only these six actions get an acknowledgement. PDQ continuation and cancel are not
+    * listed, so they continue without a response being set.
     */
    private static List<HL7V3Action> RQ_SUPPORTED_ACTIONS = Arrays.asList(
          HL7V3Action.PATIENT_INSERT,
@@ -34,11 +36,38 @@
          HL7V3Action.PDQ_QUERY
    );
    
+   /**
+    * Actions acknowledged by this handler instance; starts out as RQ_SUPPORTED_ACTIONS.
+    */
+   private volatile List<HL7V3Action> supportedActions = RQ_SUPPORTED_ACTIONS;
+   
+   /**
+    * Sets the actions this handler acknowledges as a comma separated list of action names, in the
+    * same form as the request's SOAP action. A null or blank value restores the default actions.
+    */
+   public void setSupportedActions(String actionNames) {
+      if (actionNames == null || actionNames.trim().isEmpty()) {
+         supportedActions = RQ_SUPPORTED_ACTIONS;
+         return;
+      }
+      List<HL7V3Action> actions = new ArrayList<HL7V3Action>();
+      for (String name : actionNames.split(",")) {
+         String trimmed = name.trim();
+         if (trimmed.isEmpty()) { continue; }
+         HL7V3Action action = HL7V3Action.forName(trimmed);
+         if (action == null) {
+            throw new IllegalArgumentException("Unknown HL7 v3 action: " + trimmed);
+         }
+         actions.add(action);
+      }
+      supportedActions = Collections.unmodifiableList(actions);
+   }
+   
    @Override
    public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
       try {
          HL7V3Action action = HL7V3Action.forName(trans.data().soapAction().rqAction());
-         if (!RQ_SUPPORTED_ACTIONS.contains(action)) { return HandlerTerminationCondition.CONTINUE; }
+         if (!supportedActions.contains(action)) { return HandlerTerminationCondition.CONTINUE; }
          
          Message msg = MessageUnmarshaller.unmarshall(trans.data().soapRqBodyRootElem());
          trans.data().createSetSoapRsp(MessageMarshaller.toDocument(ResponseMessageCreator.createResponseMessage(msg, (String)null)).getDocumentElement(), trans.stl());
